Several checks in the music menu tests cannot fail when the behaviour they describe breaks. After a folder is switched off, the artist, album, genre and song lists are read for the first time, so a stale cached list would go unnoticed. The one-album artist's expected track order is also plain title order. The albums under an artist, and every genre but Jazz, are never opened. Nothing checks that a folder switched on again brings its songs back. Make these tests catch such faults, without weakening any existing check. Only the tests should change.

The folder test is meant to show that switching off Download removes its song from every list. Before the switch, though, it reads only `getAllSongs`. `getArtists`, `getAlbums`, `getGenres` and `getSongs` are first called after Settings has been left again, so nothing in this test has given them a chance to hold an old result.

That matters because of the comment on the second `moveBack`, which says that leaving Settings from Folders drops the cached lists. If the artist list is cached and the drop misses it, the present test still passes. The first `getArtists` call happens when Download is already off, so it builds a fresh list containing only X, which is exactly what the assertion wants.

With a read before the switch, the same fault shows up. `getArtists` first gives X and Y, and that result is the one a faulty drop would leave behind. The later read would then give X and Y again where the test expects only X, and it fails. The same reasoning applies to album Two, genre Jazz and song id 2. Whether each of these lists really has its own cache is decided inside `MusicMenu`. Probably most do, but the test is correct either way.

I put the five reads into one helper, `assertLists`, because the same five have to be compared at three moments: before the switch, after it, and after the folder is back on. Writing them out three times would make it easy to forget one, and that is precisely the gap I am closing. Each assertion in the helper carries a short message, since a failure inside a shared function otherwise does not say which list was wrong. The parameters are named at the call, because five lists of strings in a row are hard to tell apart.

The first and third moments expect identical values, so a small local function, `assertEverySongListed`, holds them. It lives inside the test because the values belong to that test's three songs. Its artists are X and Y, its albums One and Two, its genres Jazz and Rock, and its ids 1, 2 and 3. Jazz comes before Rock although the library has Rock first, in line with the other sorted menus.

The return trip is the other half of the folder test. A comment there already says that the folder stays listed so that it can be switched back on, but nothing does so. A switch that can only be turned off, or a drop that happens only when songs disappear, would pass today. I therefore go through Settings a second time, switch Download on, and expect every list to be whole again and all three folders to read On.

For that second pass I create a new Settings menu, listener and adapter instead of reusing the first ones. The first adapter has already been moved back twice, and I do not want the test to depend on where that leaves it. A new `RecordingListener` also starts with no calls, so the expected record is again exactly one `onSettingUpdated(folder:Download/)`. The steps mirror the first pass, including position 4 for Folders, so they rely on nothing that the first pass does not already rely on.

I considered moving the whole pass through Settings into a helper as well. With only two passes, I prefer to leave the first one as it stands and spell out the second. The reader then sees the off state and the on state in order, and the assertions that exist today stay where they are.

The artist test has a different weakness: its fixture hides the fault. Mona's songs are Velvet with track 2 and Autumn with track 1, and the expected track order is Autumn, then Velvet. That is also alphabetical order. If a one-album artist's songs were sorted by title, the assertion would still pass, even though its comment says the order comes from the track number.

Swapping the two titles fixes this. Id 5 becomes Autumn with track 2, and id 6 becomes Velvet with track 1. Track order then gives Velvet, Autumn, while both title order and library order give Autumn, Velvet. With only two songs, this is the arrangement in which the right answer differs from both wrong ones. The expected list changes with the fixture, but the check becomes stricter, since it now rejects two mistakes where it rejected only one.

In the same test, the Rivets menu is compared by its texts, All, First Gear and Second Gear, but only All is ever opened. An album entry that opened every song of the artist would go unnoticed. I open both albums. First Gear must give Spark Plug, Ignition and Open Road, from tracks 1, 2 and 3, and Second Gear must give only Overdrive. The existing check on First Gear starts from `getAlbums`, so it does not cover the entry beneath the artist. I expect these entries to be `SongsFilterItem` like All, and if one is not, the cast in `open` says so at once.

The genre test checks the three genre names but opens only Jazz. A song filed under the wrong genre would pass as long as Jazz stayed correct. I add the contents of Blues, which is D, and of Rock, which is B. Together with Jazz holding A and B, this accounts for every entry, so C, the song without a genre, is shown to be under none of them.

An absent song could also mean that it was lost altogether, so I check as well that `getAllSongs` still contains C exactly once. I count the occurrences instead of comparing the complete list, because the order of all songs is not what this test is about, and I do not want it to fail for that reason.

No menu code needs to change for any of this, and I expect the sharper checks to pass as things stand. If one of them fails, it points at a real fault in `MusicMenu`, which should be fixed there and not by relaxing the expectation. The header comment also gets a few words to say that folder filtering is now exercised in both directions.

@@ -1,9 +1,9 @@
 /*
  * Feeds MusicMenu a library of MediaItems built like the service's, then checks the menus derived
- * from it: folder filtering through the Settings menu, artist and album grouping with track order,
- * comma-split genres, and playlists read from the MediaProvider of stubs. MusicMenu holds the
- * library in shared state, so each test sets it with setMusic first and the @After method empties
- * it again.
+ * from it: folder filtering through the Settings menu, off and on again, artist and album grouping
+ * with track order, comma-split genres, and playlists read from the MediaProvider of stubs.
+ * MusicMenu holds the library in shared state, so each test sets it with setMusic first and the
+ * @After method empties it again.
  */
 package com.jalvero.ipod.menu
 
@@ -64,6 +64,20 @@
      */
     private fun open(item: MenuItem) = (item as SongsFilterItem).menu
 
+    /**
+     * Reads every list derived from the library and compares it. A list that MusicMenu caches is
+     * cached after this, so a second call shows whether a change in between reached all of them.
+     */
+    private fun assertLists(
+        songs: List<String>, artists: List<String>, albums: List<String>, genres: List<String>, ids: List<String>
+    ) {
+        assertEquals("songs", songs, texts(MusicMenu.getAllSongs(app)))
+        assertEquals("artists", artists, texts(MusicMenu.getArtists(app)))
+        assertEquals("albums", albums, texts(MusicMenu.getAlbums(app)))
+        assertEquals("genres", genres, texts(MusicMenu.getGenres(app)))
+        assertEquals("ids", ids, MusicMenu.getSongs(app).map { it.mediaId })
+    }
+
     @Test
     fun aFolderSwitchedOffLeavesEveryList() {
         // The three songs sit in Music, Download and Music/Live, so each folder holds exactly one
@@ -72,7 +86,12 @@
             song(1, "A", "X", "One", genre = "Rock"), song(2, "B", "Y", "Two", genre = "Jazz", folder = "Download"),
             song(3, "C", "X", "One", folder = "Music/Live")
         ))
-        assertEquals(listOf("A", "B", "C"), texts(MusicMenu.getAllSongs(app)))
+        fun assertEverySongListed() = assertLists(
+            songs = listOf("A", "B", "C"), artists = listOf("X", "Y"), albums = listOf("One", "Two"),
+            genres = listOf("Jazz", "Rock"), ids = listOf("1", "2", "3")
+        )
+        // Every list is read before the switch, so that one left stale by it would show below.
+        assertEverySongListed()
         val settings = SettingsMenu.getSettingsMenu(app)
         val listener = RecordingListener()
         val adapter = MenuItemAdapter(listener.proxy, settings)
@@ -88,14 +107,29 @@
         adapter.moveBack() // leaving Settings from Folders drops the cached lists
         // Song 2 was the only song in Download, so its artist Y, album Two and genre Jazz vanish
         // along with it.
-        assertEquals(listOf("A", "C"), texts(MusicMenu.getAllSongs(app)))
-        assertEquals(listOf("X"), texts(MusicMenu.getArtists(app)))
-        assertEquals(listOf("One"), texts(MusicMenu.getAlbums(app)))
-        assertEquals(listOf("Rock"), texts(MusicMenu.getGenres(app)))
-        assertEquals(listOf("1", "3"), MusicMenu.getSongs(app).map { it.mediaId })
+        assertLists(
+            songs = listOf("A", "C"), artists = listOf("X"), albums = listOf("One"),
+            genres = listOf("Rock"), ids = listOf("1", "3")
+        )
         val folders = MusicMenu.getFolders(app) // still lists the folder, to switch it back on
         // Download sorts first, so its Off comes first.
         assertEquals(listOf("Off", "On", "On"), folders.items.map { (it as PreferenceMenuItem).secondText })
+
+        // A second visit to Settings takes the same steps and switches the folder on again.
+        val settingsAgain = SettingsMenu.getSettingsMenu(app)
+        val listenerAgain = RecordingListener()
+        val adapterAgain = MenuItemAdapter(listenerAgain.proxy, settingsAgain)
+        settingsAgain.selectedPosition = 4
+        adapterAgain.selectItem(true) // Folders
+        assertEquals(listOf("Download/", "Music/", "Music/Live/"), texts(adapterAgain.menu))
+        adapterAgain.selectItem(true) // Download/ on
+        assertEquals(listOf("onSettingUpdated(folder:Download/)"), listenerAgain.calls)
+        adapterAgain.moveBack()
+        adapterAgain.moveBack()
+        // Song 2 is back, and its artist, album and genre with it.
+        assertEverySongListed()
+        val foldersAgain = MusicMenu.getFolders(app)
+        assertEquals(listOf("On", "On", "On"), foldersAgain.items.map { (it as PreferenceMenuItem).secondText })
     }
 
     @Test
@@ -103,7 +137,7 @@
         MusicMenu.setMusic(listOf(
             song(1, "Ignition", "Rivets", "First Gear", 2), song(2, "Spark Plug", "Rivets", "First Gear", 1),
             song(3, "Overdrive", "Rivets", "Second Gear", 1), song(4, "Open Road", "Rivets", "First Gear", 3),
-            song(5, "Velvet", "Mona", "Blue Hours", 2), song(6, "Autumn", "Mona", "Blue Hours", 1)
+            song(5, "Autumn", "Mona", "Blue Hours", 2), song(6, "Velvet", "Mona", "Blue Hours", 1)
         ))
         // Artists come sorted by name, so Mona is destructured before Rivets.
         val (mona, rivets) = MusicMenu.getArtists(app).items.map(::open)
@@ -112,9 +146,12 @@
         // All orders by track number across albums (1, 1, 2, 3). The tie keeps library order, so
         // Spark Plug (id 2) comes before Overdrive (id 3), not by title.
         assertEquals(listOf("Spark Plug", "Overdrive", "Ignition", "Open Road"), texts(open(rivets.items[0])))
-        // With one album, the artist opens the songs directly, in track order: Autumn (1), then
-        // Velvet (2).
-        assertEquals("Mona" to listOf("Autumn", "Velvet"), mona!!.name to texts(mona))
+        // Each album under the artist opens only its own songs, again in track order.
+        assertEquals(listOf("Spark Plug", "Ignition", "Open Road"), texts(open(rivets.items[1])))
+        assertEquals(listOf("Overdrive"), texts(open(rivets.items[2])))
+        // With one album, the artist opens the songs directly, in track order: Velvet (1), then
+        // Autumn (2). Title order and library order would both put Autumn first.
+        assertEquals("Mona" to listOf("Velvet", "Autumn"), mona!!.name to texts(mona))
         val album = open(MusicMenu.getAlbums(app).items.single { it.text == "First Gear" })!!
         assertEquals(listOf("2", "1", "4"), album.items.map { (it as MusicSongMenuItem).id })
     }
@@ -129,6 +166,11 @@
         // Jazz holds A (from " Jazz ") and B (from "Rock, Jazz"). A comes first, although the
         // library lists B first.
         assertEquals(listOf("A", "B"), texts(open(genres.items[1])))
+        // Blues holds only D and Rock only B, so C, which has no genre, is under none of the three.
+        assertEquals(listOf("D"), texts(open(genres.items[0])))
+        assertEquals(listOf("B"), texts(open(genres.items[2])))
+        // C is still among all songs, so only the genre menus leave it out.
+        assertEquals(1, texts(MusicMenu.getAllSongs(app)).count { it == "C" })
     }
 
     @Test
